Several schedule reads can show a driver the state from before their own change. After a driver edits a day, cancels a shift or changes a time-off request, an HTTP cache may still answer the next read with the earlier response, because most writes go to a different URL from the reads they affect.

The schedule day, upcoming week, time-off requests and page, attendance points and cancellation terms must always come from the server. Failing without a connection is acceptable for them, even when an older response is stored. Warehouse locations and past shifts should keep behaving as they do today.

The interface mixes writes with reads of the same data, but nothing on the reads says that the answer has to be current. `geScheduleDay`, `getScheduleWeek` and the others carry only a `@GET` annotation. Any HTTP cache between the caller and the server is therefore free to answer them from storage for as long as it considers the stored response fresh. For data that the driver has just changed, that is the wrong permission to give.

The cause lies in how the URLs are laid out. OkHttp's cache keys a response by its full URL, query included, and when a write gets its response it drops only the entry for the URL of that write. `putShift` sends a PUT to `/driver/schedule/edit_day`, while a day is read from the same path with a `date` query. Those are two different keys, so the PUT leaves the stored day in place. The upcoming week lives on yet another path, and the PUT does not touch that entry either.

Take a day response that the server marks with `max-age=60`. Today the first GET of `/driver/schedule/edit_day?date=2024-05-14` is stored, the driver edits that day, and a second GET twenty seconds later is answered from the cache with the shifts as they were before the edit. The PUT itself succeeds, so to the driver it looks as if the edit was lost. With a `Cache-Control: no-cache` request header on the GET, OkHttp skips the stored entry, and the second call returns the edited day from the server.

The week can go stale even without an explicit lifetime. If a response for `/driver/schedule/upcoming` carries only a `Last-Modified` date ten hours before it was served, OkHttp treats a tenth of that age, one hour, as fresh when the URL has no query. For that hour `getScheduleWeek` can repeat the old week after an edit. With the header, the same call goes to the network whatever dates the stored response has.

Whether a driver hits this today depends on two things outside this interface: whether the shared client is built with a cache, and what freshness headers the server sends. Both still have to be checked. I want the reads to be right either way, because the interface is where it is known which calls change which answers. A request header is also independent of what the server declares about its responses, so a later server setting cannot bring the problem back.

The fix is a static `@Headers` annotation on each affected read, with the header text in one constant so that the calls cannot drift apart. `SCHEDULE_READ_CACHE_CONTROL` is a private top-level `const val`, which Kotlin accepts as an annotation argument. An extra header parameter on each function would force every caller to pass it, and the interface would then depend on each caller remembering. With the annotation, all signatures keep their names, parameters and return types, so a call such as `endpoint.getScheduleWeek()` in the repository compiles unchanged.

Switching the cache off on the client would also work, but it would be too broad. Nothing here changes the warehouse locations, and past shifts are probably settled by the time they are listed, so I leave both reads alone. I also prefer `no-cache` to `no-store`: the fault is reading an old entry, not keeping one, and `no-cache` already stops the old entry from being used.

I apply one rule to decide which reads carry the header: a write in this interface can change the answer. The day and the week follow from `putShift` and `cancelShift`. The cancellation terms take their date in the query, so the POST to the same path does not clear them. Attendance points sit under a comment that ties them to shift cancellation, and cancelling a shift probably changes the balance and the history. The time-off page has its own path, `/driver/schedule/time_off`, separate from the `time_off_request` paths, so changes to requests never clear it.

The read of a single time-off request needs a closer look, because update and delete use the same URL and a normal response from either clears the stored entry. That breaks down when the server applies the update but the response is lost, for example through a timeout. The client then has no response to act on, the old entry stays, and the screen contradicts the server. Both overloads of `getTimeOffRequestData` therefore get the header, which also keeps the list and the single request from disagreeing.

There is a price, and callers can notice it. Without a connection these reads now fail, even when a stored response would still count as fresh and would be returned today. They also make a network call each time. I accept both, since a visible error is safer than an outdated shift or a points balance that no longer holds. The comment on the constant says so, to keep anyone from removing the header as a needless cost.

A test can pin this down with a mock web server and a client that has a real cache. It should enqueue two different day responses with `max-age=60` around a `putShift`, and assert that the second `geScheduleDay` returns the second body and that three requests reach the server. A companion test should call each affected read once and check that its recorded request carries `Cache-Control: no-cache`. For `getWarehouseLocations` it should assert the opposite: no such header, and a second call within the lifetime answered without another request.

@@ -3,7 +3,9 @@
  * the upcoming week, time-off requests, attendance points, shift cancellation, warehouse locations
  * and past shifts. Retrofit builds the implementation from these annotations. Reads return an
  * RxJava Single wrapping an ISResultData envelope. putShift and cancelShift return a Completable
- * that only reports success or failure.
+ * that only reports success or failure. Reads whose answer a write in this file can change carry
+ * SCHEDULE_READ_CACHE_CONTROL, so that an HTTP cache does not repeat the answer from before the
+ * write. Warehouse locations and past shifts do not carry it.
  */
 package com.instacart.shopper.schedule.shift
 
@@ -24,22 +26,46 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request header for every read whose answer can be changed by a write in [ShiftEndpoint].
+ *
+ * An HTTP cache files a response under its full URL, and a write only drops the entry for the URL
+ * it was sent to. Most writes here use a different URL from the reads they affect: a PUT to
+ * edit_day leaves the stored responses for a day with a date query and for the upcoming week in
+ * place. With no-cache the client asks the server each time instead of using a stored response.
+ *
+ * This is a request header, so it holds whatever freshness the server gives its responses.
+ * Without a connection these reads fail, even when an earlier response is still stored.
+ */
+private const val SCHEDULE_READ_CACHE_CONTROL = "Cache-Control: no-cache"
+
 interface ShiftEndpoint {
     @PUT("/driver/schedule/edit_day")
     fun putShift(@Body params: Map<String, @JvmSuppressWildcards Any>): Completable
 
+    /**
+     * Reads a day that putShift can edit. With a date in the query this is a different URL from
+     * the PUT, so the PUT does not clear a stored response for the day.
+     */
+    @Headers(SCHEDULE_READ_CACHE_CONTROL)
     @GET("/driver/schedule/edit_day")
     fun geScheduleDay(
         @Query("date") date: String?,
         @Query("warehouse_location_id") warehouseLocationId: Long?,
     ): Single<ISResultData<ScheduleDay>>
 
+    /**
+     * Reads the upcoming week. putShift and cancelShift can change its days, and both write to
+     * other paths.
+     */
+    @Headers(SCHEDULE_READ_CACHE_CONTROL)
     @GET("/driver/schedule/upcoming")
     fun getScheduleWeek(): Single<ISResultData<ScheduleWeek>>
 
@@ -67,37 +93,57 @@
     /**
      * Overloaded by the id argument: without it the collection path is read, with it a single
      * request. In both cases the envelope's data may be null.
+     *
+     * Update and delete use the path with the id, so they do not clear a stored response for the
+     * collection. The single request shares their URL, but its stored response survives when the
+     * response to the write is lost. Both reads therefore ask the server every time.
      */
+    @Headers(SCHEDULE_READ_CACHE_CONTROL)
     @GET("/driver/schedule/time_off_request")
     fun getTimeOffRequestData(): Single<ISResultData<TimeOffRequestData?>>
 
+    @Headers(SCHEDULE_READ_CACHE_CONTROL)
     @GET("/driver/schedule/time_off_request/{id}")
     fun getTimeOffRequestData(
         @Path("id") id: Long
     ): Single<ISResultData<TimeOffRequestData?>>
 
     // Attendance points - shifts cancellation
+    /**
+     * Cancelling a shift can change the points, and cancelShift posts to another path, so this
+     * read and the history below ask the server every time.
+     */
+    @Headers(SCHEDULE_READ_CACHE_CONTROL)
     @GET("/driver/attendance/info")
     fun getAttendancePointsInfo(): Single<ISResultData<AttendancePointsInfo>>
 
+    @Headers(SCHEDULE_READ_CACHE_CONTROL)
     @GET("/driver/attendance/history")
     fun getAttendancePointsHistory(): Single<ISResultData<AttendancePointsHistory>>
 
     /**
      * GET and POST share this path: the GET fetches the cancellation terms for a shift date, and
-     * the POST submits the typed cancellation request.
+     * the POST submits the typed cancellation request. The GET has the date in its query, so the
+     * POST does not clear a stored response for that date.
      */
+    @Headers(SCHEDULE_READ_CACHE_CONTROL)
     @GET("/driver/schedule/shift_cancelation")
     fun getShiftCancellationInfo(@Query("date") shiftDate: String?): Single<ISResultData<ShiftCancellationInfo>>
 
     @POST("/driver/schedule/shift_cancelation")
     fun cancelShift(@Body params: ShiftCancellationRequest): Completable
 
+    /**
+     * Reads the time-off page. Creating, updating or deleting a request can change it, and those
+     * writes go to the time_off_request paths.
+     */
+    @Headers(SCHEDULE_READ_CACHE_CONTROL)
     @GET("/driver/schedule/time_off")
     fun getTimeOffPage(): Single<ISResultData<TimeOffPageData>>
 
     /**
-     * Retrieves a list of warehouse locations
+     * Retrieves a list of warehouse locations. No write in this interface changes the list, so a
+     * stored response is acceptable here.
      * @return a Single that emits a list of warehouse locations
      */
     @GET("/driver/warehouse_locations")
